The guide keeps looping its hint animation even when the screen is not visible, for example after the user switches to another app or the lock screen turns on. With auto-finish enabled this is worse: passes keep being counted in the background, so the guide can close itself before the user has seen all of them, and the animation wastes work the whole time. The hint should freeze while the screen is hidden and continue from the same point when the user comes back, with auto-finish counting only passes that actually played on screen.

The activity builds its animators once in startAnimation, called from onCreate. The loop is an AnimatorSet, sequenceAnimator, that plays translateAnimator and then alphaAnimator in sequence. A separate AnimatorSet, rotateAnimator, is started from translateAnimator's end listener. The loop keeps going because sequenceAnimator's end listener calls start again with a 300 ms delay. When autoFinish is set, the same listener increments animCount and calls finish once it reaches MaxCount. Nothing stops this loop except finish, onDestroy and resetState, which cancel everything.

The gap is that the activity has no pause or resume handling. Between onPause and onDestroy the set keeps running on the UI thread's animation clock. Each end callback either restarts it or counts a pass, even though nobody can see the views.

For the auto-finish case this changes behaviour the user can see. The first pass ends 500 ms of delay plus 600 ms of rise plus 900 ms of fade after start, so at 2000 ms. The second ends at 3800 ms and the third at 5600 ms. Say the user leaves right after the first pass. Today passes two and three run in the background and finish is called at about 5600 ms while the user is away, so they return to whatever was underneath. The guide meant to show the hint three times has shown it once.

What I want is for the loop to freeze in onPause and continue in onResume, so visible time is the only time that moves the animation forward and increments animCount. With that, in the same scenario the set is paused right at the start of its 300 ms restart delay. Nothing plays or counts until the user returns, and then passes two and three play on screen before finish.

The code suggests a second way: cancel in onPause through cancelAnimations and call startAnimation again in onResume. I don't want that. cancelAnimations strips the listeners from sequenceAnimator, so the restart-and-count logic is gone, and startAnimation refuses to run again while animStarted is true. Making that path work means clearing the flag and rebuilding every animator on each resume. The hand would also jump back to its start position mid-pass, and animCount would have to be kept separately from resetState, which zeroes it. Animator.pause and resume keep the current play time, the listeners and the counter, which is exactly the frozen-then-continued behaviour I want. Those methods need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

Pausing sequenceAnimator alone is not enough. rotateAnimator is not a child of the set. It is started from translateAnimator's end listener and runs next to alphaAnimator. If the user leaves during the press effect, pausing the set freezes the fade while the hand keeps tilting and shrinking. So the pause helper pauses both sets and the resume helper resumes both. Calling pause on an animator that is not running does nothing, and calling resume on one that was never paused does nothing too. So it doesn't matter whether rotateAnimator happens to be running at that moment.

I add a boolean field, animPaused, next to the other state flags. It makes the helpers idempotent, records that the pause came from the screen being hidden, and lets the log line show the counter when pausing, in the file's existing debug style. pauseAnimations returns early if the animators were never built or are already paused. resumeAnimations returns early unless a pause is outstanding. onResume runs right after onCreate on first launch, and at that point animPaused is false, so the first pass and its 500 ms delay are untouched.

The start delay needs a look. When the user leaves during the 300 ms gap before a restart, the set is started but still in its delay, and pausing the set covers the delay as well. On resume the remaining delay elapses and the pass plays normally. The end listener cannot fire while the set is paused, so no pass is counted in the background and no restart is scheduled there.

resetState has to clear animPaused together with animCount and animStarted. Otherwise a destroyed instance's state would claim a pending pause. cancelAnimations works on paused animators as they are, because cancel ends a paused animator, and it removes the listeners first, so cancelling still neither restarts nor counts. When auto-finish calls finish, onPause runs after the set has already ended. Pausing then does nothing, because the set is not running, and onDestroy cancels as before.

The file header comment describes the lifecycle, so I extend it to mention the pause in onPause and the resume in onResume, and change "flag" to "flags" in the onDestroy sentence because two flags are cleared now. The comments in the end listener about when passes are counted and when finish happens stay true. Their meaning just narrows to passes played while visible, so I leave them alone.

Nothing outside the activity changes. The extra_auto_finish extra is read the same way, MaxCount stays 3, and the click handling is untouched. The static handler still only has its messages cleared in onDestroy.

A test should launch the activity with extra_auto_finish set to true and move it to the background after the first pass. It should check that the activity is still alive well after 5600 ms, bring it back, and check that it finishes only after two more complete passes. A second case should pause it during the press effect and assert that the hand's rotationX and scale values stay fixed until resume. A third should open it without auto-finish and confirm that pausing and resuming repeatedly leaves the loop running and does not stack extra restarts.

@@ -4,7 +4,9 @@
  * auto-finish extra, then startAnimation builds the animators. In each pass the hand moves up,
  * then a click highlight fades in and out while the hand does a tilt-and-shrink press. The
  * sequence restarts itself from its end listener, and with extra_auto_finish set it stops after
- * MaxCount passes. onDestroy clears the counter and flag and cancels the animators.
+ * MaxCount passes. onPause pauses the animators and onResume resumes them, so no pass plays or
+ * counts while the screen is hidden. onDestroy clears the counter and flags and cancels the
+ * animators.
  */
 package com.pribetix.albumexpert.ui.activity.permission;
 
@@ -59,6 +61,11 @@
 	private boolean autoFinish;
 
 	/**
+	 * 动画是否因界面不可见而暂停
+	 */
+	private boolean animPaused;
+
+	/**
 	 * Chains translateAnimator then alphaAnimator; its end listener both restarts it and counts
 	 * passes.
 	 */
@@ -109,6 +116,19 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAnimations();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the loop while hidden so auto-finish only counts passes the user could see.
+		pauseAnimations();
+	}
 
 	private void startAnimation(long delay) {
 		// Prevents building a second set of animators; resetState clears the flag again.
@@ -193,6 +213,28 @@
 		if (sequenceAnimator.isRunning()) sequenceAnimator.cancel();
 	}
 
+	private void pauseAnimations() {
+		if (sequenceAnimator == null || rotateAnimator == null || animPaused)
+			return;
+		animPaused = true;
+		Logger.debug("AccessibilityGuideAct", "pauseAnimations | mTotalAnimCount:" + animCount);
+		// Pausing the set also holds its start delay and whichever child is playing, so its end
+		// listener cannot restart or count a pass. The press effect runs outside the set and is
+		// paused on its own; pausing an animator that is not running does nothing.
+		sequenceAnimator.pause();
+		rotateAnimator.pause();
+	}
+
+	private void resumeAnimations() {
+		// Also reached right after onCreate, when nothing has been paused yet.
+		if (sequenceAnimator == null || rotateAnimator == null || !animPaused)
+			return;
+		animPaused = false;
+		Logger.debug("AccessibilityGuideAct", "resumeAnimations | mTotalAnimCount:" + animCount);
+		sequenceAnimator.resume();
+		rotateAnimator.resume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -206,6 +248,7 @@
 	private void resetState() {
 		animCount = 0;
 		animStarted = false;
+		animPaused = false;
 		cancelAnimations();
 	}
 }
